Importing old label data is fragile. The alignment values are matched by exact, case-sensitive text, so "center" or " Top" falls through to the catch-all branch. Any unrecognised value, such as "Justify", is forced to Right or Bottom instead of keeping the label's normal alignment. If the alignment entries are missing, the import probably fails before it reaches the label text.

Legacy alignment names should be read leniently, ignoring letter case and surrounding spaces. A missing or unknown value should leave the default alignment (Left and Middle) in place, and the text should still be imported.

Today `readLegacyObjectData` pulls three plain strings out of the legacy `DataNode`: "Text", "HAlignment" and "VAlignment". It then runs two if/else ladders built on `String.equals`. For the horizontal value only "Left" and "Center" are tested, and everything else lands on `Common.HAlignment.Right`. For the vertical value only "Top" and "Center" are tested, and everything else lands on `Common.VAlignment.Bottom`. The comments above each ladder state this plainly, so the behaviour is intended as written. It is still a poor way to read data that people or older tools may have written by hand.

There are three concrete problems. First, the match is exact. "center", "CENTER" or "Center " with a trailing space all count as unknown and become Right. A lowercase "top" becomes Bottom, the opposite edge from what was meant. Second, the fallback picks a corner. A value the loader does not understand, for example "Justify", ends up in the least neutral place rather than in the alignment a new label gets from `createPropertyModel`, which is Left and Middle. Third, `halign.equals(...)` and `valign.equals(...)` are called on whatever `getChildValue` returned. That call is probably null for an absent child, and the existing text handling already guards `text != null`, which suggests exactly that. In that case the method throws before it reaches the text import, so an old label without alignment entries loses its text as well.

Something in the class already suits this job better. `Label` declares two public enums, `HAlignment { Left, Center, Right }` and `VAlignment { Top, Center, Bottom }`, but the property model uses `Common.HAlignment` and `Common.VAlignment` instead. These inner enums match the legacy vocabulary word for word, including "Center" in the vertical set where the current property enum says `Middle`. So they are the natural home for the legacy names. I want each constant to know which `Common` value it stands for, and each enum to offer a lenient lookup from legacy text.

I considered two other routes. One is to keep the ladders and switch to `equalsIgnoreCase` on trimmed strings. That fixes case and spacing, but it leaves two hard-coded ladders whose catch-all branches still need to change, and the Center-to-Middle translation stays buried in a branch. The other is a local map from string to `Common` value built inside the method. That would leave the inner enums as unused duplicates of the same vocabulary. Putting the mapping on the enums keeps it in one place, makes it testable without a `DataNode`, and changes the public enums only by adding to them. The constant names and their order stay the same, so any code that switches on them or reads `ordinal()` still behaves as before.

Each enum therefore gets a private final field holding its `Common` counterpart, a constructor that sets it, an accessor `toCommon()`, and a static `fromLegacy(String)`. The lookup returns null for null input. Otherwise it trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the first match, or null when nothing matches. An empty or blank string trims to "", matches no constant, and so also yields null. I deliberately return null rather than a default constant. The decision about what "unknown" means belongs to the loader, not to the vocabulary.

In the loader, the two ladders collapse into two guarded assignments. If the horizontal lookup finds a value, `hAlignment` is set to that value's `toCommon().toString()`. The same goes for the vertical lookup and `vAlignment`. If a lookup returns null, the property is not touched. The string written is the same `Common` constant name the old code wrote, `Common.HAlignment.Center.toString()` and so on, so the stored property values keep their existing format.

Leaving the property untouched works because the constructor calls `createPropertyModel()` before any legacy data can be read. That gives `hAlignment` the default `Common.HAlignment.Left` and `vAlignment` the default `Common.VAlignment.Middle`. For a freshly built label, a missing or unrecognised legacy alignment therefore ends up at Left and Middle, the same as a label created in the editor.

Here are some concrete cases under the present lines. HAlignment "center" fails both equals tests and becomes Right. VAlignment " Top" fails the "Top" test and becomes Bottom. HAlignment "Justify" becomes Right, as the comment says. A node with no HAlignment child probably makes `halign` null, so `halign.equals("Left")` throws a NullPointerException and the text is never imported.

Under the new lines, "center" resolves to `HAlignment.Center` and so to `Common.HAlignment.Center`. " Top" resolves to `VAlignment.Top` and so to `Common.VAlignment.Top`. "Justify" resolves to nothing and the horizontal property stays Left. A missing HAlignment child leaves Left in place, and the method goes on to the text block. A legacy vertical "Center" still becomes `Common.VAlignment.Middle`, now through the constant's stored counterpart rather than a dedicated branch. Exact, correctly spelled legacy values such as "Left", "Right", "Top" and "Bottom" give the same results as today.

This is a visible behaviour change for callers in one respect. Unknown alignment text no longer produces Right or Bottom. I think that is the point of the work, but the task has to say so, and the comments in the loader have to say so too. The old comments describe exact comparison and the Right/Bottom catch-alls, and both become false. I will replace them with a comment explaining the lenient lookup and the keep-current-value rule.

The text import itself does not change. It still requires `text != null && !text.isEmpty()`, still calls `LegacyDataLoader.findOrCreateString` with the label's scheme, and still stores the returned name. I am leaving whitespace-only text alone. A label whose text is deliberately blank is plausible, and this work is about alignment.

A few details need care. The enum constructor refers to `Common.HAlignment` and `Common.VAlignment`, which the file already imports through `Common`, so no new import is required. The `Common` constants used, Left, Center and Right for horizontal and Top, Middle and Bottom for vertical, are all ones the file already references. The enum constants also need explicit arguments and a terminating semicolon before the field, which changes the declaration's shape but not its constants.

For tests, I would pin `fromLegacy` directly on both enums. Exact names, mixed case, padded text, empty string, blank string, null and an unknown word should each give the expected constant or null. I would also check that `VAlignment.Center.toCommon()` is `Common.VAlignment.Middle`. For the loader, tests should check that a node with lowercase or padded alignments produces the matching properties, that "Justify" and "Middle" (not a legacy horizontal or vertical name respectively) leave Left and Middle in place, and that a node missing both alignment children still imports its text without throwing.

Nothing else in the class has to move. `Paint` keeps reading `hAlignment` and `vAlignment` as before, and `Factory` keeps constructing labels by name. `createPropertyModel` still sets the same defaults the loader now relies on.

@@ -33,12 +33,80 @@
 
 public class Label extends Widget {
 
+	/**
+	 * Horizontal alignment names as they appear in legacy object data. Each value knows the
+	 * property alignment it stands for.
+	 */
 	public enum HAlignment {
-		Left, Center, Right
-	}
-
+		Left(Common.HAlignment.Left),
+		Center(Common.HAlignment.Center),
+		Right(Common.HAlignment.Right);
+
+		private final Common.HAlignment common;
+
+		HAlignment(Common.HAlignment common) {
+			this.common = common;
+		}
+
+		/** Returns the property alignment this legacy name stands for. */
+		public Common.HAlignment toCommon() {
+			return common;
+		}
+
+		/**
+		 * Returns the legacy alignment named by text, ignoring case and surrounding white space,
+		 * or null when text is null, blank or not a known name.
+		 */
+		public static HAlignment fromLegacy(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (HAlignment alignment : values()) {
+				if (alignment.name().equalsIgnoreCase(trimmed)) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Vertical alignment names as they appear in legacy object data. Legacy "Center" stands for
+	 * the property's Middle alignment.
+	 */
 	public enum VAlignment {
-		Top, Center, Bottom
+		Top(Common.VAlignment.Top),
+		Center(Common.VAlignment.Middle),
+		Bottom(Common.VAlignment.Bottom);
+
+		private final Common.VAlignment common;
+
+		VAlignment(Common.VAlignment common) {
+			this.common = common;
+		}
+
+		/** Returns the property alignment this legacy name stands for. */
+		public Common.VAlignment toCommon() {
+			return common;
+		}
+
+		/**
+		 * Returns the legacy alignment named by text, ignoring case and surrounding white space,
+		 * or null when text is null, blank or not a known name.
+		 */
+		public static VAlignment fromLegacy(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (VAlignment alignment : values()) {
+				if (alignment.name().equalsIgnoreCase(trimmed)) {
+					return alignment;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -173,30 +241,22 @@
 	// Load legacy object data
 	@Override
 	public void readLegacyObjectData(DataNode objectNode) {
-		// The legacy node holds plain strings, so each alignment is mapped by exact text
-		// comparison below.
+		// The legacy node holds plain strings. Each alignment name is looked up in the legacy
+		// enums, ignoring case and surrounding white space.
 		String text = objectNode.getChildValue("Text");
-		String halign = objectNode.getChildValue("HAlignment");
-		String valign = objectNode.getChildValue("VAlignment");
-		
-		// Only "Left" and "Center" are matched. Any other text, for example "Right" or "Justify",
-		// becomes Right.
-		if(halign.equals("Left")) {
-			hAlignment.setValue(Common.HAlignment.Left.toString());
-		} else if(halign.equals("Center")) {
-			hAlignment.setValue(Common.HAlignment.Center.toString());
-		} else {
-			hAlignment.setValue(Common.HAlignment.Right.toString());
-		}
-		
-		// Legacy "Center" maps to Middle, and anything other than "Top" or "Center" becomes
-		// Bottom.
-		if(valign.equals("Top")) {
-			vAlignment.setValue(Common.VAlignment.Top.toString());
-		} else if(valign.equals("Center")) {
-			vAlignment.setValue(Common.VAlignment.Middle.toString());
-		} else {
-			vAlignment.setValue(Common.VAlignment.Bottom.toString());
+		HAlignment halign = HAlignment.fromLegacy(objectNode.getChildValue("HAlignment"));
+		VAlignment valign = VAlignment.fromLegacy(objectNode.getChildValue("VAlignment"));
+		
+		// A missing or unrecognised alignment, for example "Justify", leaves the property at its
+		// current value, which is Left for a freshly built label.
+		if (halign != null) {
+			hAlignment.setValue(halign.toCommon().toString());
+		}
+		
+		// Legacy "Center" maps to Middle. A missing or unrecognised value leaves the property at
+		// its current value, which is Middle for a freshly built label.
+		if (valign != null) {
+			vAlignment.setValue(valign.toCommon().toString());
 		}
 
 		// For null or empty text the string property is left as it was. Otherwise a string asset
